A screen that hosts this input panel can learn when the soft keyboard opens or closes, but not when the emoji layout does. A keyboard-closed report therefore looks the same whether the user has finished typing or has only switched to emojis, so a host can't reliably decide whether to collapse its input bar.

Let a host be told each time the emoji layout really opens or closes, including whether a close also asks for the keyboard, and let it ask for the current state. Hosts that don't use this should see the same panel, icon and keyboard behaviour as today.

The view has two things that can sit under the input field, the soft keyboard and the emoji container, but only one of them is announced. OnKeyboardChangeListener carries a single boolean, true for an open keyboard and false for a closed one. The emoji container changes in hideLayout, hidePanelAndShowKeyBoard, showLayout and switchFaceBtn, and each of them sets the visibility, makes the VdsAgent call and swaps the button background without telling anybody.

That matters most when one replaces the other. When showLayout brings up the emojis in place of the keyboard, the host presumably receives a keyboard-closed report, which is exactly what it receives when the user dismisses the keyboard for good. In the first case the input bar should stay up, in the second it may collapse. switchFaceBtn does return a boolean, but that only reaches whoever called it, and the other three methods return nothing.

The cause is structural. The same three statements for closing the container are written out in hideLayout, twice in hidePanelAndShowKeyBoard and once more in switchFaceBtn, with the mirrored opening version in showLayout. There is no single point where a report could be made. If I only added a callback beside each copy, I would have five places to keep in step, and hidePanelAndShowKeyBoard would announce the same close twice.

So I bring the visibility, the VdsAgent call, the icon and the report together in one private method, setEmojiLayoutShowing, and send every open and close in these methods through it. It compares the container's state with the requested one before touching anything, and calls the listener only if they differ. The visibility and the icon are still applied every time, as they are now, so a repeated hideLayout still restores the emoji icon.

I considered widening onKeyboardChange with a second argument, or adding a method to that interface. Either could break existing implementers, and probably some are lambdas that need the interface to keep a single method. A separate OnEmojiLayoutChangeListener with its own setter leaves them alone. A single three-way mode of nothing, keyboard or emoji is tempting too, but going from emojis to the keyboard would pass through "nothing" until the keyboard reports itself, and that flicker is what a host wants to avoid.

The same gap exists with two plain booleans, which is why the new callback has a second argument, toKeyboard. On a close it says whether the same call goes on to request the keyboard. A host that gets false and true knows to hold its layout, while false and false means that no keyboard has been asked for by this close. On an open it is always false.

Take the ordinary switch back to typing: the container is VISIBLE, the panel root is VISIBLE, keyboardIsShow is false and switchFaceBtn gets a non-null focusView. Under the present lines the container goes GONE, the emoji icon returns and KeyboardUtil.showKeyboard runs, all silently. Under the new lines the same things happen, and between the icon change and the keyboard request the listener receives onEmojiLayoutChange(false, true). With a null focusView the container still closes, no keyboard is requested, and the listener gets false and false.

Now take hidePanelAndShowKeyBoard with the container VISIBLE, the panel root GONE and keyboardIsShow true. Today both views end up GONE, and the inner test panelWasVisible || !keyboardIsShow is false, so no keyboard is requested. The new toKeyboard value comes from that same test, combined with emoteWasVisible and the null check, so it is false and the host hears false and false. The keyboard is already up in this case, so the callback's comment has to say that false does not mean the keyboard is absent. A host reads it together with the keyboard report.

The decision in hidePanelAndShowKeyBoard has to be worked out before anything is hidden, because it depends on the state before the call. The two visibilities are already captured first for that reason, and I compute toKeyboard right after them. That makes the nested conditions unnecessary. It also drops the second round of hiding a container that the method has just hidden, so the VdsAgent call goes out once there instead of twice, with the same GONE value. I consider that harmless, since the repeat describes no new change.

A listener may call back into the view. By the time it runs, the container visibility and the icon are both updated, so if it calls hideLayout again in response to a close, the comparison finds no difference and there is no loop. It runs before the keyboard request rather than after, which lets the host prepare its layout first. The keyboard's own report still comes through the existing listener whenever the keyboard state is detected.

Reports cover changes only, so a host that registers while emojis are already open would otherwise know nothing. I therefore add a public isEmojiLayoutShowing, which also suits a back-press handler deciding whether to close the emojis first. It looks at the container alone. The panel root would be the wrong signal, because switchFaceBtn leaves it visible when heading back to the keyboard. The consequence is that a visible container inside a hidden panel root still counts as open, which is also how switchFaceBtn treats it today, and I spell that out in the comment.

For a host that registers nothing, the results stay put. showLayout still calls KPSwitchConflictUtil.showPanel only if the panel root isn't already visible, hideLayout still hides the panel root before the container, and switchFaceBtn keeps its condition for leaving the emojis. The field starts as null and is checked before use, so passing null later simply stops the reports.

A test should pin the number of reports as much as their content. showLayout twice in a row should give one report of true and false, and hideLayout twice after that one report of false and false. hideLayout on a container that is already GONE should give none, while still setting the emoji icon.

It should also cover the handover to the keyboard: switchFaceBtn with a focus view, switchFaceBtn with null, and hidePanelAndShowKeyBoard with the panel root visible and then with it hidden while the keyboard is up. In each case the toKeyboard value should agree with whether showKeyboard is called, because that agreement is the promise a host relies on. Finally, isEmojiLayoutShowing called from inside the callback should return the same value as isShow.

@@ -74,6 +74,11 @@
 
     private OnKeyboardChangeListener itemClickLitener;  // 回调键盘的打开状态
     /**
+     * Told by setEmojiLayoutShowing when the emoji layout opens or closes; null means nobody
+     * listens.
+     */
+    private OnEmojiLayoutChangeListener emojiLayoutChangeListener;  // 回调表情布局的展示状态
+    /**
      * Built in setCustomEmojiTabView but attached only in setFaceData.
      */
     TabLayoutMediator mediator;
@@ -244,40 +249,68 @@
                         });
     }
 
+    /**
+     * 表情布局是否展示中
+     *
+     * Judged by the emoji container alone, as switchFaceBtn does. The panel root is not consulted,
+     * because switchFaceBtn leaves it visible when it goes back to the keyboard; a visible
+     * container inside a hidden panel root therefore still counts as showing.
+     *
+     * @return true 表情布局展示中 false 表情布局已隐藏
+     */
+    public boolean isEmojiLayoutShowing() {
+        return mEmoteContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The one place that opens or closes the emoji container, so the container, the button icon
+     * and the listener can't drift apart. The visibility and icon are applied on every call, but
+     * the listener hears only real changes, and hears them after both are up to date.
+     *
+     * @param isShow true 展示表情布局 false 隐藏表情布局
+     * @param toKeyboard true when the caller requests the keyboard right after this call
+     */
+    private void setEmojiLayoutShowing(boolean isShow, boolean toKeyboard) {
+        boolean changed = isEmojiLayoutShowing() != isShow;
+        int visibility = isShow ? VISIBLE : GONE;
+        mEmoteContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mEmoteContainer, visibility);
+        // The button shows the keyboard icon while emojis are open, so the next switchFaceBtn call
+        // goes back toward the keyboard.
+        mBtnFace.setBackgroundResource(
+                isShow ? R.drawable.ic_editor_keyboard_v1 : R.drawable.ic_editor_emoji_v1);
+
+        if (changed && emojiLayoutChangeListener != null) {
+            emojiLayoutChangeListener.onEmojiLayoutChange(isShow, toKeyboard);
+        }
+    }
+
     /** 隐藏表情布局 */
     public void hideLayout() {
         // Hides the panel and the emoji container and restores the emoji icon, without touching
         // the keyboard.
         mPanelRoot.setVisibility(GONE);
-        mEmoteContainer.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mEmoteContainer, GONE);
-        mBtnFace.setBackgroundResource(R.drawable.ic_editor_emoji_v1);
+        setEmojiLayoutShowing(false, false);
     }
 
     /** 隐藏面板并弹出键盘 */
     public void hidePanelAndShowKeyBoard(View focusView) {
         // The visibilities are captured first because the lines below hide both views, and the
         // decision to show the keyboard depends on the state before this call.
-        boolean emoteWasVisible = mEmoteContainer.getVisibility() == VISIBLE;
+        boolean emoteWasVisible = isEmojiLayoutShowing();
         boolean panelWasVisible = mPanelRoot.getVisibility() == VISIBLE;
+        // The keyboard is requested only when there is a focus view, the emoji container was
+        // showing and either the panel was visible or the keyboard was reported hidden. For
+        // example, with the emoji container visible, the panel gone and the keyboard shown, both
+        // views are hidden and nothing more happens.
+        boolean toKeyboard =
+                focusView != null && emoteWasVisible && (panelWasVisible || !keyboardIsShow);
         mPanelRoot.setVisibility(GONE);
-        mEmoteContainer.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mEmoteContainer, GONE);
-        mBtnFace.setBackgroundResource(R.drawable.ic_editor_emoji_v1);
+        setEmojiLayoutShowing(false, toKeyboard);
 
         // 调出键盘
-        if (emoteWasVisible) {
-            // The keyboard is requested only when the emoji container was showing and either the
-            // panel was visible or the keyboard was reported hidden. For example, with the emoji
-            // container visible, the panel gone and the keyboard shown, nothing more happens.
-            if (panelWasVisible || !keyboardIsShow) {
-                mEmoteContainer.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mEmoteContainer, GONE);
-                mBtnFace.setBackgroundResource(R.drawable.ic_editor_emoji_v1);
-                if (focusView != null) {
-                    KeyboardUtil.showKeyboard(focusView);
-                }
-            }
+        if (toKeyboard) {
+            KeyboardUtil.showKeyboard(focusView);
         }
     }
 
@@ -289,11 +322,7 @@
             // the emoji container and icon are updated in both cases.
             KPSwitchConflictUtil.showPanel(mPanelRoot);
         }
-        mEmoteContainer.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mEmoteContainer, VISIBLE);
-        // The button shows the keyboard icon while emojis are open, so the next switchFaceBtn call
-        // goes back toward the keyboard.
-        mBtnFace.setBackgroundResource(R.drawable.ic_editor_keyboard_v1);
+        setEmojiLayoutShowing(true, false);
     }
 
     /**
@@ -303,15 +332,13 @@
      */
     public boolean switchFaceBtn(View focusView) {
         // 反选按钮图标资源，并切换可见
-        if (mEmoteContainer.getVisibility() == VISIBLE) {
+        if (isEmojiLayoutShowing()) {
             // Same condition as in hidePanelAndShowKeyBoard, but the panel root itself is left
             // visible here.
             if (mPanelRoot.getVisibility() == VISIBLE || !keyboardIsShow) {
-                mEmoteContainer.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mEmoteContainer, GONE);
-
-                mBtnFace.setBackgroundResource(R.drawable.ic_editor_emoji_v1);
-                if (focusView != null) {
+                boolean toKeyboard = focusView != null;
+                setEmojiLayoutShowing(false, toKeyboard);
+                if (toKeyboard) {
                     KeyboardUtil.showKeyboard(focusView);
                 }
             }
@@ -339,6 +366,15 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    /**
+     * Only changes made after this call are reported; isEmojiLayoutShowing gives the present
+     * state. Passing null stops the reports.
+     */
+    public void setEmojiLayoutChangeListener(
+            OnEmojiLayoutChangeListener emojiLayoutChangeListener) {
+        this.emojiLayoutChangeListener = emojiLayoutChangeListener;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         adapter.setOnOperationListener(onOperationListener);
     }
@@ -352,6 +388,21 @@
         void onKeyboardChange(boolean isShow);
     }
 
+    public interface OnEmojiLayoutChangeListener {
+        /**
+         * 表情布局钩子
+         *
+         * Called once per real change, after the emoji container and the button icon have been
+         * updated and before any keyboard request that belongs to the same call.
+         *
+         * @param isShow true 表情布局展示 false 表情布局隐藏
+         * @param toKeyboard true when the emoji layout closes and the keyboard is requested in its
+         *     place. It is always false on opening, and false on a close that requests nothing,
+         *     even if the keyboard is already up at that moment.
+         */
+        void onEmojiLayoutChange(boolean isShow, boolean toKeyboard);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
